Deleting a state's beneficiaries from the downloads screen can take a while, because every record found for the state is deleted one at a time. During that time the progress dialog only says "ELIMINANDO... ESPERA UN MOMENTO". It gives no sign of how many records the state has or how far the deletion has got, so a long run looks the same as a stuck one. The dialog should show a running count of deleted records out of the total, for both user profiles. Every new deletion should start from a fresh count.

Today elimina shows the shared progressDialog and then starts either elimina_pev or elimina_, depending on the stored profile. Both tasks first fetch the list of record keys for the state: elimina_ through dao.ListaElimina, elimina_pev through dao.ListaEliminaPev. They then loop over the list. elimina_ makes seven delete calls per key and elimina_pev makes one. Both tasks are declared as AsyncTask<String,String,String>, so they already have a String progress type, but neither calls publishProgress or overrides onProgressUpdate. The dialog title is set once in getDialogProgressBar and never changes, so the user sees the same static text whether the state has one record or hundreds.

Everything needed for a count is already inside each task. After the list is fetched, LstReg.size() is the total, and the loop index tells how many keys are done. The natural channel is the AsyncTask progress mechanism. publishProgress runs on the background thread and hands values to onProgressUpdate on the main thread, where the dialog may be touched safely. That fits the String progress type as it stands: I pass the done count and the total as two strings, in the same way the position already travels as a string through params[1].

The count goes into the dialog's title. The dialog built by getDialogProgressBar has a title and a ProgressBar view but no message, so setting a message afterwards would depend on a content area that was never created. setTitle on an already created AlertDialog updates the title view directly, even while the dialog is showing. The new text keeps the current wording around the numbers: "ELIMINANDO n DE total... ESPERA UN MOMENTO".

Both tasks need the same update, so I put the formatting in one small private method on the adapter, muestraAvance. Each task's onProgressUpdate only calls super and delegates to it. The method ignores calls with fewer than two values, which keeps it safe if some later caller publishes differently.

The dialog is created once and kept in progressDialog, so a title left over from an earlier run would carry into the next one. After deleting a state with three records, the next deletion would open showing "ELIMINANDO 3 DE 3" until its own first update arrived. To avoid that, elimina sets the base title again just before progressDialog.show(). To keep the base text in one place, I move the literal "ELIMINANDO... ESPERA UN MOMENTO" into a constant. getDialogProgressBar and elimina both use it, so the first run's initial text is exactly what it is today.

Publishing happens at two points in each task. The first is right after the list is fetched, with "0" and the size, so the user sees the total before any deletion finishes. The second is at the end of each loop pass, with i + 1 and the size, after all of that key's delete calls. In elimina_ that is after Seg.Eliminarics, so the count never runs ahead of the work actually done. In elimina_pev it is after dao.EliminarPevEdo.

Take a state whose list returns three keys. Today the dialog reads "ELIMINANDO... ESPERA UN MOMENTO" from show until dismiss. With the change it opens with that same text. It then switches to "ELIMINANDO 0 DE 3... ESPERA UN MOMENTO", then to 1 DE 3, 2 DE 3 and 3 DE 3, and onPostExecute removes the card and dismisses the dialog as before. For a state whose list comes back empty, the title briefly reads "ELIMINANDO 0 DE 0..." before the card is removed. That is accurate and matches the existing rule that an empty list still removes the card.

The failure path does not change. If ListaElimina or any delete throws ParseException, doInBackground still returns null, and onPostExecute still only dismisses the dialog. Whatever partial count was shown is simply closed, and the next elimina call resets the title anyway. Progress updates that AsyncTask has already queued are delivered before onPostExecute, so no update can set a title on a dialog that has already been dismissed.

Nothing a caller relies on changes. The Estado model, the constructor that takes a list of Estado, the public elimina and getDialogProgressBar signatures, the position handling and the removal and notify calls all stay as they are. The builder returned by getDialogProgressBar still carries the same title text, now read from the constant. The class comments still hold, because they describe when the dialog is shown and dismissed, not what its title says.

A test should run elimina_ with a stubbed list of known size and check that onProgressUpdate receives "0" and the size first, then each count up to the size in order. The dialog title after the last update should read "ELIMINANDO n DE n... ESPERA UN MOMENTO". It should also check that a second elimina call shows the base title again before any update, and that elimina_pev publishes the same sequence for the PEV profile.

@@ -58,6 +58,12 @@
     AlertDialog progressDialog;
 
     /**
+     * Base title of progressDialog. elimina puts it back before each run, because the tasks
+     * replace it with the running count of deleted records.
+     */
+    private static final String TITULO_ELIMINA = "ELIMINANDO... ESPERA UN MOMENTO";
+
+    /**
      * Row model. idEdo is the key later used for deletion and for the detail view. AccionesE is
      * shown as text only.
      */
@@ -195,6 +201,7 @@
         CsPrefUsuario Usr = new CsPrefUsuario();
         // Shown on the main thread before the task starts, so the dialog is already up while the
         // deletion runs.
+        progressDialog.setTitle(TITULO_ELIMINA);
         progressDialog.show();
 
         if (Usr.ObtenerPr(context).equals("PEV")){
@@ -212,7 +219,7 @@
     public  AlertDialog.Builder getDialogProgressBar(){
         if(builder == null) {
             builder = new AlertDialog.Builder(context);
-            builder.setTitle("ELIMINANDO... ESPERA UN MOMENTO");
+            builder.setTitle(TITULO_ELIMINA);
             final ProgressBar progressBar = new ProgressBar(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             progressBar.setLayoutParams(lp);
@@ -220,6 +227,17 @@
 
         }
         return builder;
+    }
+
+    /**
+     * Puts the running count into the title of progressDialog. values[0] is the number of records
+     * already deleted and values[1] the total found for the state. Runs on the main thread.
+     */
+    private void muestraAvance(String... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setTitle("ELIMINANDO " + values[0] + " DE " + values[1] + "... ESPERA UN MOMENTO");
     }
 
     /**
@@ -236,6 +254,8 @@
                 // CsSeguimiento deletions, in that order. An empty list deletes nothing but still
                 // returns the position, so the card is still removed.
                 LstReg = dao.ListaElimina(context,params[0]);
+                // The total is shown before any deletion, then the count after each key.
+                publishProgress("0", String.valueOf(LstReg.size()));
                 for (int i = 0; i < LstReg.size(); i++){
                     dao.EliminarCisEdo(context,LstReg.get(i));
                     Seg.Eliminarri(context,LstReg.get(i));
@@ -244,6 +264,7 @@
                     Seg.Eliminaric(context,LstReg.get(i));
                     Seg.Eliminarsos(context,LstReg.get(i));
                     Seg.Eliminarics(context,LstReg.get(i));
+                    publishProgress(String.valueOf(i + 1), String.valueOf(LstReg.size()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -251,6 +272,12 @@
                 return null;
             }
             return params[1];
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            muestraAvance(values);
         }
 
         @Override
@@ -287,14 +314,22 @@
 
             try {
                 LstReg = dao.ListaEliminaPev(context,params[0]);
+                publishProgress("0", String.valueOf(LstReg.size()));
                 for (int i = 0; i < LstReg.size(); i++){
                     dao.EliminarPevEdo(context,LstReg.get(i));
+                    publishProgress(String.valueOf(i + 1), String.valueOf(LstReg.size()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
             }
             return params[1];
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            muestraAvance(values);
         }
 
         @Override
